When the hotel list is opened from a bus journey, the booked seats are turned into rooms only for bookings of one to six seats. A group of seven or more gets a search with no rooms at all, although large groups need the prepared search most. Any booking of one seat or more should produce rooms that together hold exactly the booked number of adults, with no more than three adults in a room. Bookings of one to six seats must keep today's rooms in today's order, and a count below one should still give none.

The room split lives in a(int), which is a switch over noOfSeats with one case for each value from 1 to 6 and no default. Each case builds one or two RoomsInputDetail objects by hand, sets the adults on them and adds them to roomDetails. Anything outside those six values falls through the switch without touching the list.

That silence is the actual problem. After a(noOfSeats) returns, the journey method builds a HotelInputData from the city, roomDetails and the dates, and stores it in HotelDataStore whatever the list holds. The comment there says as much: an unsupported seat count still stores input, just with an empty room list. So a group of seven gets a stored search that has no rooms for anybody, and nothing in these lines signals that the count was not understood.

With the present lines, an input of 7 matches no case, and roomDetails is still empty when HotelInputData is built. An input of 5 takes case 5 and yields a room of 2 adults followed by a room of 3. The difference between the two is only that somebody wrote a case for 5 and nobody wrote one for 7.

The cheapest answer is to add cases for 7, 8, 9 and so on. I don't want that, because each case is another block of nearly identical statements and the table still ends somewhere, so the same gap simply moves to a larger group. The existing cases already follow a regular pattern, so I would rather write the pattern down once and let it cover every count.

The pattern is this. One or two adults share a single room. From three upwards there are at least two rooms, no room holds more than three adults, and the adults are spread as evenly as possible with the smaller rooms listed first. Three seats become 1 and 2, four become 2 and 2, five become 2 and 3, six become 3 and 3. The odd one is three seats: three adults would fit in one room under the limit of three, yet the present code gives them two rooms. A plain division by three rounded up would quietly change that, so the minimum of two rooms has to be explicit.

So there are two limits to name: three adults as the most in any room, and two adults as the most who stay together in a single room. I keep them as separate constants because they answer different questions, and a reader who sees only the first would expect three seats to fit one room. The number of rooms is 1 up to the second limit, and otherwise the larger of 2 and the seat count divided by three, rounded up.

For the distribution, integer division gives the base number of adults per room and the remainder says how many rooms take one more. To keep the present order, the fuller rooms go at the end. With 5 seats there are 2 rooms, the base is 2 and the remainder is 1, so the first room gets 2 and the second 3, exactly as case 5 does now. With 7 seats there are 3 rooms, the base is 2 and the remainder is 1, which gives 2, 2 and 3 instead of an empty list. The limit of three cannot be broken, because the number of rooms is never below the seat count divided by three.

I round up as (noOfSeats - 1) / MAX_ADULTS_PER_ROOM + 1 rather than adding two before dividing. For counts of at least 1 the result is the same, and it cannot overflow near the top of the int range. That is only tidiness; real seat counts are small, and the loop creates one object per room, so an absurd count would be a problem of its own. I don't add an upper cap, because any cap I picked here would be a guess that brings back a cut-off.

Counts below one need a decision. Today 0 and negative values match no case and add nothing. I keep that with an early return at the top of the branch. Without it, 0 would count as fitting a single room and would add a room with 0 adults, which is worse than no room. The comment beside HotelInputData therefore still has something to describe, but it should speak of a count below 1 and no longer of an unsupported one.

Creating a RoomsInputDetail, setting its adults and adding it to roomDetails is the step that every case repeats, so I give it a small private method, addRoom. The opening comment of the class says that every method first asks EvdezoCrashReporter for a patch and runs it in place of its own body. The new method should follow that rule, with the same builder chain and the same boxed Integer argument as a(int) uses. It returns nothing, so there is no patch result to convert.

A patch aimed at a(int) keeps working as it does now: the lookup in front of the branch stays, with the same class, name and parameter type. If such a patch is found, the new split simply does not run, just as the switch does not run today.

Some comments become false if I leave them. The description of roomDetails says the list stays empty when the seat count is not 1 to 6, and that must now say below 1. The line above a(int) should state the rule, including the case of three seats, since that is the one somebody might be tempted to simplify. The opening comment of the class can mention the limit of three adults too.

Outside this class little should notice. The hotel list adapter only casts its context to HotelsListActivity to reach getSupportFragmentManager, and that is unaffected. What still has to be checked is the receiving side: the room picker or the search request probably has its own idea of how many rooms a search may contain, and three or more rooms can now arrive from a bus journey. I expect it to take a list of any length, since it is already handed an ArrayList, but that is an inference.

A test should pin the exact lists for 1 to 6, order included, because those are the values that must not move: 1; 2; 1 and 2; 2 and 2; 2 and 3; 3 and 3. Then 7 should give 2, 2, 3, and 10 should give 2, 2, 3, 3, which exercises a remainder above one. A sweep over a wider range can check that the adults add up to the seat count and that no room exceeds three. Finally, 0 and -1 should leave the list empty while the input is still stored.

@@ -3,7 +3,8 @@
  * shared HotelDataStore with a search built from the bus journey passed as bus_journey_data. In
  * that case onCreate clears the stored hotel detail, partner and search state. Then
  * a(JourneyFeatureData) derives a one-night stay starting a day after the journey, and a(int)
- * turns the seat count into room entries, all before the fragment is committed with the same two
+ * turns a seat count of any size into room entries of at most three adults each, all before the
+ * fragment is committed with the same two
  * extras. The launchByDoj flag set in onCreate later makes back and up navigation also open a
  * fresh home screen task. Every method first asks EvdezoCrashReporter for a patch and runs it in
  * place of its own body when one exists.
@@ -39,8 +40,18 @@
 @EvdezoInclude
 public class HotelsListActivity extends TransactionalActivity {
     /**
-     * Filled only by a(int) and passed to HotelInputData in a(JourneyFeatureData). It stays empty
-     * when no bus journey is given or the seat count is not 1 to 6.
+     * The most adults that a(int) puts into any one room.
+     */
+    private static final int MAX_ADULTS_PER_ROOM = 3;
+    /**
+     * The most adults that a(int) keeps together in a single room. A larger group always gets at
+     * least two rooms, even when it would fit into one under MAX_ADULTS_PER_ROOM.
+     */
+    private static final int MAX_ADULTS_IN_SINGLE_ROOM = 2;
+
+    /**
+     * Filled only through a(int) and passed to HotelInputData in a(JourneyFeatureData). It stays
+     * empty when no bus journey is given or the seat count is below 1.
      */
     private ArrayList<RoomsInputDetail> roomDetails = new ArrayList<>();
     /**
@@ -144,14 +155,15 @@
                 // Rooms are appended to roomDetails, and nothing here clears the list first.
                 a(noOfSeats);
             }
-            // The same object is built for every case, so a journey with an unsupported seat count
-            // still stores input, just with an empty room list.
+            // The same object is built for every case, so a journey with a seat count below 1 still
+            // stores input, just with an empty room list.
             HotelInputData hotelInputData = new HotelInputData(city, roomDetails, dateOfJourneyData);
             HotelDataStore.getInstance().setHotelInputData(hotelInputData);
         }
     }
 
-    // Splits the booked seats into rooms with the adults per room
+    // Splits the booked seats into rooms with the adults per room. One or two adults share a room;
+    // from three adults on there are at least two rooms, none with more than three adults
     private void a(int noOfSeats) {
         // The int is boxed into an Integer because patch arguments are passed as an Object array.
         Patch patch = EvdezoCrashReporter.getPatch(HotelsListActivity.class, "a", int.class);
@@ -160,57 +172,36 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(noOfSeats)})
                     .toPatchJoinPoint());
         } else {
-            // Rooms by seat count: 1 gives one room of 1 adult and 2 gives one room of 2. 3 gives
-            // rooms of 1 and 2 adults, and 4 gives two rooms of 2. 5 gives rooms of 2 and 3
-            // adults, and 6 gives two rooms of 3. Any other count adds no room.
-            switch (noOfSeats) {
-                case 1:
-                    RoomsInputDetail inputDetail = new RoomsInputDetail();
-                    inputDetail.setNoOfAdults(1);
-                    roomDetails.add(inputDetail);
-                    break;
-                case 2:
-                    RoomsInputDetail inputDetail2 = new RoomsInputDetail();
-                    inputDetail2.setNoOfAdults(2);
-                    roomDetails.add(inputDetail2);
-                    break;
-                case 3:
-                    RoomsInputDetail inputDetail3 = new RoomsInputDetail();
-                    inputDetail3.setNoOfAdults(1);
-                    roomDetails.add(inputDetail3);
-
-                    RoomsInputDetail inputDetail4 = new RoomsInputDetail();
-                    inputDetail4.setNoOfAdults(2);
-                    roomDetails.add(inputDetail4);
-                    break;
-                case 4:
-                    RoomsInputDetail inputDetail5 = new RoomsInputDetail();
-                    inputDetail5.setNoOfAdults(2);
-                    roomDetails.add(inputDetail5);
-
-                    RoomsInputDetail inputDetail6 = new RoomsInputDetail();
-                    inputDetail6.setNoOfAdults(2);
-                    roomDetails.add(inputDetail6);
-                    break;
-                case 5:
-                    RoomsInputDetail inputDetail7 = new RoomsInputDetail();
-                    inputDetail7.setNoOfAdults(2);
-                    roomDetails.add(inputDetail7);
-
-                    RoomsInputDetail inputDetail8 = new RoomsInputDetail();
-                    inputDetail8.setNoOfAdults(3);
-                    roomDetails.add(inputDetail8);
-                    break;
-                case 6:
-                    RoomsInputDetail inputDetail9 = new RoomsInputDetail();
-                    inputDetail9.setNoOfAdults(3);
-                    roomDetails.add(inputDetail9);
-
-                    RoomsInputDetail inputDetail10 = new RoomsInputDetail();
-                    inputDetail10.setNoOfAdults(3);
-                    roomDetails.add(inputDetail10);
-                    break;
-            }
+            // A count below 1 adds no room.
+            if (noOfSeats < 1) {
+                return;
+            }
+            int noOfRooms = 1;
+            if (noOfSeats > MAX_ADULTS_IN_SINGLE_ROOM) {
+                // The division rounds up, so that no room goes over MAX_ADULTS_PER_ROOM.
+                noOfRooms = Math.max(2, (noOfSeats - 1) / MAX_ADULTS_PER_ROOM + 1);
+            }
+            // The adults are spread evenly, and the rooms that take one more come last: 3 gives
+            // rooms of 1 and 2 adults, 5 gives 2 and 3, and 7 gives 2, 2 and 3.
+            int adultsPerRoom = noOfSeats / noOfRooms;
+            int firstFullerRoom = noOfRooms - noOfSeats % noOfRooms;
+            for (int room = 0; room < noOfRooms; room++) {
+                addRoom(room < firstFullerRoom ? adultsPerRoom : adultsPerRoom + 1);
+            }
+        }
+    }
+
+    // Appends one room with the given number of adults to roomDetails
+    private void addRoom(int noOfAdults) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelsListActivity.class, "addRoom", int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(noOfAdults)})
+                    .toPatchJoinPoint());
+        } else {
+            RoomsInputDetail inputDetail = new RoomsInputDetail();
+            inputDetail.setNoOfAdults(noOfAdults);
+            roomDetails.add(inputDetail);
         }
     }
 
